The recordings tests cover starting and stopping one recording, but several behaviours users rely on are never checked. Nothing confirms that the recording clock stops ticking once Stop is pressed, or that a second recording counts from zero and gets its own entry. The list test never checks the exact one-hour point where durations switch from minutes:seconds to hours:minutes:seconds, or that the empty message is hidden once recordings exist. The playback test pauses but never resumes. A regression in any of these would pass today, so the suite should cover them.

The current start-and-stop test presses Record, lets the looper run for one second, presses Stop, and then checks that the timer view reads 00:00:00. That only proves the display was reset once. If the stop handler resets the text but leaves the repeating timer callback posted, the next looper tick would carry on counting. The assertion comes straight after the click, before the looper advances, so it cannot see that. I want the looper clock to run for a few more seconds after Stop and the display to stay at 00:00:00. That pins down that the ticking itself ended.

The same reasoning leads to a second recording made in one fragment session. No current test makes more than one recording except those that go through recordAndList. recordAndList does make several, but it presses Stop immediately and never looks at the timer. So nothing shows that a fresh Record press starts counting from zero rather than resuming from where the last recording stopped. A new test lets the first recording reach 00:00:05 and stops it. It then waits 1100 ms, the same pause recordAndList uses because names carry the time to the second, and records again. After idle() the display must read 00:00:00, and two more seconds of looper time must show 00:00:02. Under a bug where the elapsed counter is not reset, the display would read 00:00:05 and then 00:00:07, and the test would catch it.

That test also checks the toasts. The latest toast before the second Record is "Recorded file saved", so seeing "Recording started" afterwards proves the second press really started a recording rather than being ignored. After the second Stop, stored() must return exactly two rows. The newer row sits under Home_Guitar_Activity.guitarDirectory, and the two display names differ. I use the row order stored() already gives, which is _ID order with the newest last, so rows.get(1) is the second recording.

For the list, the existing test feeds 65000 and 3725000 ms, well clear of the hour boundary. Its comment says that under an hour the duration is mm:ss and from an hour on it is hh:mm:ss. The exact boundary is where an off-by-one in the comparison would hide, for example using greater-than where greater-or-equal is meant. So a new test records 3599000 and 3600000 ms through recordAndList. The list is newest first, so position 0 is the one-hour recording and must read 01:00:00, and position 1 must read 59:59. With a strict comparison bug, position 0 would instead show an mm:ss form such as 60:00, and the test would fail there.

I use recordAndList rather than building the list another way. It already plants the durations in ShadowMediaMetadataRetriever for the newest row after each recording, and it opens Recording_Guitar through the files icon. The boundary test only needs two arguments and reads the recording_duration text of each view holder, the same as the existing list test.

The empty-state test checks that with no recordings the message is VISIBLE and the RecyclerView is INVISIBLE. The populated list test checks that the RecyclerView is VISIBLE but says nothing about the message. If the activity forgot to hide it, the message would sit on top of the list. I don't know whether the activity uses GONE or INVISIBLE for the message in that case. So I only assert that its visibility is not VISIBLE, which is the behaviour that matters to users and doesn't over-specify.

The playback test presses play_pause once, sees the player PAUSED and the label "Play", and then destroys the activity. Resuming is the other half of the toggle and is untested. Pressing the button a second time must bring the ShadowMediaPlayer back to STARTED. Because the label was "Play" while paused, it must no longer read "Play" afterwards. I avoid asserting the exact resumed label since no current line states it. The destroy check that follows still expects END, which is unaffected because releasing a started player also ends it.

I considered widening record() with a parameter for how long to let the clock run between Record and Stop. It would only serve the new timer test, though, and that test also needs to read the display mid-recording. Writing the clicks out in the test is clearer and leaves the helper and its callers untouched. I also considered a second test for resuming playback, but that would repeat the whole list-and-launch setup. Extending the existing playback test after its pause assertion reuses the same player.

No existing assertion is loosened or removed. The start-and-stop test keeps its checks and gains the post-stop idle. The list test gains one visibility check. The playback test gains the resume step before destroy. The imports already cover Looper, Duration, List, View and the shadows used, so nothing new is needed.

For edge cases, the second-recording test relies on the 1100 ms sleep just as recordAndList does. Otherwise both names could fall within the same second and the distinct-name assertion would be meaningless. The boundary test relies on recordAndList attaching each duration to the newest row right after its own Stop, so 3599000 belongs to the older row and 3600000 to the newer one.

@@ -144,6 +144,10 @@
         assertEquals("Recorded file saved", ShadowToast.getTextOfLatestToast());
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(recorder).getState());
         assertEquals("00:00:00", text(root, R.id.mpRecTime));
+        // The stopped clock must stay at zero however long the looper then runs, so the ticking
+        // callback has to be gone and not merely reset once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:00", text(root, R.id.mpRecTime));
 
         // A second Stop with nothing recording only produces a toast asking to record first.
         root.findViewById(R.id.stop).performClick();
@@ -162,6 +166,35 @@
     }
 
     @Test
+    public void aSecondRecordingRestartsTheTimerAndAddsItsOwnRow() throws InterruptedException {
+        GuitarFragment guitar = openGuitar(R.id.electric);
+        View root = guitar.getView();
+        root.findViewById(R.id.record).performClick();
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:00:05", text(root, R.id.mpRecTime));
+        root.findViewById(R.id.stop).performClick();
+
+        // Names carry the time to the second, so the pause keeps the two names apart.
+        Thread.sleep(1100);
+        // The new recording counts from zero rather than going on from where the first stopped.
+        root.findViewById(R.id.record).performClick();
+        assertEquals("Recording started", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("00:00:00", text(root, R.id.mpRecTime));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("00:00:02", text(root, R.id.mpRecTime));
+        root.findViewById(R.id.stop).performClick();
+        assertEquals("Recorded file saved", ShadowToast.getTextOfLatestToast());
+
+        // Each recording keeps its own row under the guitar directory, and the names differ.
+        List<String[]> rows = stored();
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(1)[1], rows.get(1)[1].startsWith(Home_Guitar_Activity.guitarDirectory));
+        assertTrue(rows.get(0)[0] + " " + rows.get(1)[0], !rows.get(0)[0].equals(rows.get(1)[0]));
+    }
+
+    @Test
     public void theFilesIconOpensTheRecordingsAndBackReturnsToTheGuitarOrHome() throws InterruptedException {
         GuitarFragment guitar = openGuitar(R.id.electric);
         Recording_Guitar recordings = clickThrough(guitar.getView().findViewById(R.id.nfiles), Recording_Guitar.class);
@@ -183,6 +216,8 @@
         Recording_Guitar list = recordAndList("65000", "3725000", null); // the last one's length can't be read
         RecyclerView recycler = list.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, recycler.getVisibility());
+        // With recordings present the empty message must not show over the list.
+        assertTrue(list.findViewById(R.id.window_empty_message).getVisibility() != View.VISIBLE);
         // Titles are the display names without .amr, shown newest first, so the third row stored
         // appears at position 0.
         assertEquals(3, recycler.getAdapter().getItemCount());
@@ -203,6 +238,18 @@
     }
 
     @Test
+    public void theDurationSwitchesToHoursExactlyAtOneHour() throws InterruptedException {
+        // One second short of an hour still reads as mm:ss, and a full hour is the first length
+        // shown as hh:mm:ss.
+        Recording_Guitar list = recordAndList("3599000", "3600000");
+        RecyclerView recycler = list.findViewById(R.id.recycler_view);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        // Newest first, so the one-hour recording is at position 0.
+        assertEquals("01:00:00", text(recycler.findViewHolderForAdapterPosition(0).itemView, R.id.recording_duration));
+        assertEquals("59:59", text(recycler.findViewHolderForAdapterPosition(1).itemView, R.id.recording_duration));
+    }
+
+    @Test
     public void withNoRecordingsTheEmptyMessageShows() {
         Recording_Guitar list = clickThrough(startApp().findViewById(R.id.recordings), Recording_Guitar.class);
         // With an empty store the list makes its RecyclerView INVISIBLE, not GONE, and shows the
@@ -240,6 +287,10 @@
         playback.findViewById(R.id.play_pause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
         assertEquals("Play", text(playback.getWindow().getDecorView(), R.id.play_pause));
+        // A second press resumes the same player and drops the Play label.
+        playback.findViewById(R.id.play_pause).performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(!"Play".equals(text(playback.getWindow().getDecorView(), R.id.play_pause)));
         // Destroying the activity must release the player, which ShadowMediaPlayer reports as END.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
